The headset test does not press a button the way a real headset does. Each simulated click sends only a key-down media button broadcast. A real hook button sends a key-down when pressed and a key-up when released. The test therefore passes even if the receiver counts releases as clicks, which would double every press on a real device: one press would skip a song instead of pausing. The simulated press should send both events, the starting state should be pinned, and a stray release on its own should be shown to do nothing.

The headset part of this test drives MediaBroadcast with the press helper. For each click it builds an ACTION_MEDIA_BUTTON intent carrying a KeyEvent made with the two-argument constructor, ACTION_DOWN and KEYCODE_HEADSETHOOK. It sends that intent as an ordered broadcast and idles the main looper. After the last click of a group it lets 900 ms pass, so the receiver's counting window can close and the click count can choose an action. The test then checks the outcome: one click pauses, two skip ahead, three go back, and four leave the position at 10000 ms or more.

A physical hook button never produces a lone key-down. Every press is a down event followed by an up event, and the platform delivers both as media button broadcasts. Whether a press counts once or twice depends entirely on how the receiver treats the up event. As written, the test gives the receiver no up events at all. A receiver that ignores the action and counts every KEYCODE_HEADSETHOOK event passes every assertion here. On a device, the same receiver would see two events for a single press and skip a song where the user wanted to pause. The test is meant to guard that mapping from presses to actions, and it cannot tell the two behaviours apart. That is a flaw in the test's own logic, not a matter of missing coverage.

The fix belongs in press, because every headset assertion goes through it. Each click should become a key-down followed by a key-up. Both events carry the same downTime, as a real press does, and the eventTime is the current uptime. The five-argument KeyEvent constructor takes downTime, eventTime, action, code and repeat count, and SystemClock.uptimeMillis() reads the clock that Robolectric's paused looper drives. That keeps the timestamps consistent with the 900 ms idleFor. The only new import this needs is android.os.SystemClock.

Sending one event is now a step that happens twice per click, and once more in a new test. I want it in one small helper that takes the action and the downTime. Copying the intent-building lines three times is the alternative, and the copies would drift apart. Each event still goes out as its own ordered broadcast and is followed by idle(), so delivery order stays the same as today: the down of a click is handled before its up, and that up before the next click's down. The comment about ordered broadcasts moves with the code and now speaks of events instead of presses, since a press is now two events.

Here is how the existing groups behave. Today press(1) sends one down event. A receiver that counts only downs sees one click and pauses. A receiver that counts everything also sees one click and also pauses, so the test cannot separate them. After the change, press(1) sends a down and an up. The filtering receiver still sees one click and SONG_PAUSED becomes true. The counting-everything receiver sees two and probably moves to the next song, so SONG_NUMBER becomes 1 and SONG_PAUSED stays false, and assertTrue(g.SONG_PAUSED) fails. Likewise press(2) becomes four events. A correct receiver reads two clicks and skips to song 1. A miscounting one reads four and seeks instead, so assertEquals(1, g.SONG_NUMBER) fails.

The headset test also never states where it starts. press(1) asserting SONG_PAUSED true only means something if the song was playing before the press. The comments in setUp and in the notification test say the first song starts before any button is used and that play begins at song 0. So I want the headset test to assert SONG_NUMBER 0 and SONG_PAUSED false before the first press. Then the pause is known to come from the click and not from some state left over after setUp.

At the other end of the test, the four-click group only checks the position. Four clicks are a seek within the current song, and a receiver that miscounts could turn four into a different action that also changes the song. Asserting that SONG_NUMBER is still 0 after press(4) makes the group prove a seek happened inside song 0. The position check stays exactly as it is. I do not want to turn it into a check relative to the position before the press. The comment only promises "10000 ms or more", and I should not assume whether the receiver seeks forward from the current position or to a fixed point.

A second gap follows from the first. If the receiver counts up events, a key-up that arrives alone would count as a click. That can happen when the button was pressed before the receiver was registered and is released afterwards. I want a separate test for that case. It sends a single ACTION_UP through the new helper and lets 900 ms pass. It then asserts that the song number is still 0 and that playback is not paused. A receiver that counts the stray release would see one click and pause, and the assertFalse would catch it.

The same test then runs one full press(1) and asserts that SONG_PAUSED is true. This shows two things. The stray release did not leave a half-counted click behind in the receiver. And a real press made right after it still counts as exactly one click. If the receiver kept a pending count from the lone release, this press would probably become a second click and skip instead of pause.

One edge case is the time between the down and the up. Both events are sent without advancing the clock; only idle() runs between them. A receiver that measured press length would see zero for every press. For the hook actions tested here, only the count matters, and the 900 ms window is unchanged, so a group of clicks still lands in one window as before.

Another edge case is the repeat count. I pass 0, which is what a short press sends. Long-press repeats are a separate behaviour that this test does not claim anything about, so I leave them out. The old two-argument constructor set downTime and eventTime to zero. Real timestamps are closer to what the platform sends and should not change how a correct receiver counts.

Some comments become false and must be fixed. The class header says press "sends headset hook broadcasts". It should now say that each click sends a key-down and a key-up, as a real button does, before the 900 ms pass. The comment at the top of headsetClicksPlayPauseAndSkip should mention the known starting state and explain why a receiver that counted both events would fail. The trailing comment in press about the 900 ms still holds and stays.

Nothing here touches the notification test, setUp, click, or the receiver registration, and no check is loosened. Every existing assertion is still there with the same expected value. The helper and the new test only add ways for a miscounting receiver to be caught. If the receiver already ignores up events, as it probably does, every assertion passes as before. If it does not, the test now fails where a real headset would misbehave.

@@ -4,8 +4,8 @@
  * data source a 60 s length, loads the sample queue and makes the activity manager list
  * MediaService as running. It then registers the receiver for the media button and the app's
  * actions and starts the service. click builds the service's big notification view and taps one of
- * its buttons. press sends headset hook broadcasts and then lets 900 ms pass, and the click count
- * chooses the action.
+ * its buttons. press sends a key-down and a key-up headset hook broadcast for every click, as a
+ * real button does, and then lets 900 ms pass, and the click count chooses the action.
  */
 package com.syvilin.aikamusiq.receiver;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,8 +104,13 @@
 
     @Test
     public void headsetClicksPlayPauseAndSkip() {
-        // One press pauses, two skip to the next song and three go back. Four leave the position
-        // at 10000 ms or more, which is inside a 60 s song.
+        // The first song is playing before any press, so each group starts from a known state.
+        // One press pauses, two skip to the next song and three go back. Four stay on the same
+        // song and leave the position at 10000 ms or more, which is inside a 60 s song. Each
+        // press is a key-down and a key-up, so a receiver that counted both would skip where it
+        // should pause.
+        assertEquals(0, g.SONG_NUMBER);
+        assertFalse(g.SONG_PAUSED);
         press(1);
         assertTrue(g.SONG_PAUSED);
         press(2);
@@ -112,21 +118,43 @@
         press(3);
         assertEquals(0, g.SONG_NUMBER);
         press(4);
+        assertEquals(0, g.SONG_NUMBER);
         assertTrue(MediaService.mp.getCurrentPosition() >= 10000);
+    }
+
+    @Test
+    public void headsetReleaseAloneIsNotAClick() {
+        // A key-up with no key-down before it, such as one left over from a press made before the
+        // receiver was registered, is not a click: nothing changes after the 900 ms pass. A full
+        // press afterwards still counts as exactly one click and pauses.
+        sendKey(KeyEvent.ACTION_UP, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, g.SONG_NUMBER);
+        assertFalse(g.SONG_PAUSED);
+        press(1);
+        assertTrue(g.SONG_PAUSED);
     }
 
     void press(int clicks) {
         for (int i = 0; i < clicks; i++) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            // Media button intents go out as ordered broadcasts, and each press is delivered
-            // before the next one is sent.
-            g.sendOrderedBroadcast(intent, null);
-            idle();
+            // A real button sends a key-down when pressed and a key-up when let go, both carrying
+            // the time the press began. Only the pair together is one click.
+            long downTime = SystemClock.uptimeMillis();
+            sendKey(KeyEvent.ACTION_DOWN, downTime);
+            sendKey(KeyEvent.ACTION_UP, downTime);
         }
         // The 900 ms pass only after the last press of a group, so the presses within one group
         // arrive together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
+
+    void sendKey(int action, long downTime) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                action, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+        // Media button intents go out as ordered broadcasts, and each event is delivered
+        // before the next one is sent.
+        g.sendOrderedBroadcast(intent, null);
+        idle();
+    }
 }
